The needle marker can only point straight up and down. The first color's half always aims at the top of the area, so the marker can't show a heading, bearing or any other direction. Callers who want a compass-style needle have to rotate the whole canvas themselves around our internal center and scale. The marker should accept an angle and turn the needle by it clockwise about its center. The dot, the sizing and the scaling should stay as they are. Existing callers that pass no angle must get exactly today's drawing.

Today the marker builds two four-point paths around the center of the draw area. Every coordinate is taken straight from the packed `center` and offset along the vertical or horizontal axis. The first path's tip sits `halfLength` above the center, with side points `halfWidth` to the left and right and a near point `halfWidth` below. The second path mirrors it. The axis is fixed by construction: every vertical offset is added to the y coordinate and every horizontal offset to the x coordinate. No value anywhere in the class could change the direction. The scale about the center is the only transform, and it is uniform, so it can't turn anything.

The file's own job is drawing a needle, and a needle that can't point anywhere but up is the obvious gap. I want an angle in degrees, applied clockwise about the same center the scale uses. Clockwise matches how screen angles and compass headings are usually read when y grows downward. At zero, the first color's half points up as it does now.

The code suggests two routes. One is to rotate the canvas next to the existing `DrawScopes.scale` call. That helper lives elsewhere, and I would have to assume a rotate counterpart exists with the same shape, which I can't rely on. The other is to rotate the path points myself, using `Math.cos` and `Math.sin` from the standard library. I take the second. It needs nothing new from outside the class, it leaves the save/scale/restore sequence in the try/finally untouched, and it only changes where the points land.

Rotating points also cleans up the most awkward part of the method. Eight nearly identical blocks unpack `center` with `Float.intBitsToFloat` again and again. The two halves differ only in the sign of the tip offset and of the near-point offset. So I build each half with one private static helper. It takes the center, the tip offset and near offset along the needle axis, the half width across it, and the cosine and sine. It maps a point (dx, dy) to (cx + dx·cos − dy·sin, cy + dx·sin + dy·cos). For points on the axis this reduces to cx − t·sin, cy + t·cos, and for the side points to cx ∓ hw·cos, cy ∓ hw·sin. The helper uses the existing `centerX` and `centerY` locals. Those are exactly the floats packed into `center`, because `floatToRawIntBits` followed by `intBitsToFloat` round-trips exactly, so nothing shifts. The circle and the scale keep using the packed `center`.

For compatibility the four-argument constructor stays and delegates with 0f. A new five-argument constructor takes the angle, stored in a public final `rotationDegrees` field next to the others. The existing fields keep their names.

At zero degrees, `Math.toRadians(0)` is 0, its cosine is exactly 1 and its sine exactly 0. So the tip of the first half becomes centerX − (−halfLength)·0 and centerY + (−halfLength)·1, which is (centerX, centerY − halfLength) as today. The side points become (centerX ∓ halfWidth, centerY), and the near point (centerX, centerY + halfWidth). The output is bit for bit the same. Take the 200×100 example from the existing comment: center (100, 50), halfLength 27, halfWidth 4. At 0 degrees the first half runs from (100, 23) through (96, 50), (100, 54) and (104, 50), as it does now. At 90 degrees, cos is about 6e-17 and sin is 1, so the same half runs from about (127, 50) through (100, 46), (96, 50) and (100, 54). The top color now points right. The second half points left, and the two still overlap across the middle by `halfWidth` on each side.

The order of rotation and scale doesn't matter. Both act about the same center, and a uniform scale commutes with a rotation about the same point. So the points can be rotated in the unscaled frame while `DrawScopes.scale` stays where it is. The dot is a circle on the center, so it is unaffected by the angle and still covers the overlap. Negative angles turn counter-clockwise, and angles past 360 simply wrap through the trigonometric functions, so no clamping is needed. A NaN angle would produce NaN coordinates. That is the same as passing a NaN scale today, and I don't guard against it.

The header comment, the field javadoc and the comment about the upper half's near point lying below the center all describe a fixed vertical needle. I rewrite them to speak of the first and second halves and the rotation. The sizing comment stays true as it is.

A test should pin three things. First, the four-argument constructor and an explicit 0f produce identical path points. Second, at 90 degrees the first half's tip lies `halfLength` to the right of the center on the same y. Third, at 180 degrees the two halves swap places, with the first color's tip below the center. It should also check that the circle's center and radius don't depend on the angle, and that the canvas is still restored after drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a needle marker centred in the draw area: two thin diamonds pointing up and down in
- * separate colors, with a dot over the middle. All sizes come from the shorter side of the area,
- * and the whole figure is scaled about the center by a fixed factor.
+ * Draws a needle marker centred in the draw area: two thin diamonds pointing in opposite
+ * directions in separate colors, with a dot over the middle. The needle points up and down by
+ * default and can be turned clockwise about the center by a fixed angle. All sizes come from the
+ * shorter side of the area, and the whole figure is scaled about the center by a fixed factor.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 public final class DrawMarkerLambda implements Function1 {
     /**
      * Scale applied about the center before drawing; the three colors are packed Compose color
-     * values.
+     * values. The rotation turns the needle clockwise about the center, in degrees; at zero the
+     * top color's half points up.
      */
     public final float scale;
     public final long topColor;
     public final long bottomColor;
     public final long centerColor;
+    public final float rotationDegrees;
 
     public DrawMarkerLambda(float scale, long topColor, long bottomColor, long centerColor) {
+        this(scale, topColor, bottomColor, centerColor, 0.0f);
+    }
+
+    public DrawMarkerLambda(float scale, long topColor, long bottomColor, long centerColor, float rotationDegrees) {
         this.scale = scale;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
         this.centerColor = centerColor;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,24 +57,16 @@
         try {
             DrawScopes.scale(context, this.scale, center);
             // Two halves of a needle around the center, then a dot on top.
-            Path path1 = AndroidPath_androidKt.Path();
             // Each half runs from a tip halfLength from the center to a small rhombus around it.
-            // The upper half's near point lies halfWidth below the center and the lower half's
-            // lies above it, so the two overlap across the middle.
-            path1.moveTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) - halfLength);
+            // Each half's near point lies halfWidth past the center on the side away from its own
+            // tip, so the two overlap across the middle. Every point is turned clockwise about the
+            // center by rotationDegrees; at zero the top color's tip is straight above the center.
+            double radians = Math.toRadians(this.rotationDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
             float halfWidth = width / 2.0f;
-            path1.lineTo(Float.intBitsToFloat((int) (center >> 32)) - halfWidth, Float.intBitsToFloat((int) (center & 4294967295L)));
-            path1.lineTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) + halfWidth);
-            path1.lineTo(Float.intBitsToFloat((int) (center >> 32)) + halfWidth, Float.intBitsToFloat((int) (center & 4294967295L)));
-            path1.close();
-            DrawScopes.drawPath(drawScope, path1, this.topColor);
-            Path path2 = AndroidPath_androidKt.Path();
-            path2.moveTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) + halfLength);
-            path2.lineTo(Float.intBitsToFloat((int) (center >> 32)) - halfWidth, Float.intBitsToFloat((int) (center & 4294967295L)));
-            path2.lineTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) - halfWidth);
-            path2.lineTo(Float.intBitsToFloat((int) (center >> 32)) + halfWidth, Float.intBitsToFloat((int) (center & 4294967295L)));
-            path2.close();
-            DrawScopes.drawPath(drawScope, path2, this.bottomColor);
+            DrawScopes.drawPath(drawScope, needleHalf(centerX, centerY, -halfLength, halfWidth, halfWidth, cos, sin), this.topColor);
+            DrawScopes.drawPath(drawScope, needleHalf(centerX, centerY, halfLength, -halfWidth, halfWidth, cos, sin), this.bottomColor);
             // Drawn last so the dot covers the overlap.
             DrawScopes.drawCircle(drawScope, this.centerColor, 0.05f * minSide, center);
         } finally {
@@ -74,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one half of the needle: a tip at tipOffset along the needle axis, a near point at
+     * nearOffset on the same axis and two side points halfWidth across it. Offsets are measured
+     * from (centerX, centerY) in the unturned frame, where the axis runs downward, and each point
+     * is turned clockwise by the angle whose cosine and sine are given.
+     */
+    private static Path needleHalf(float centerX, float centerY, float tipOffset, float nearOffset, float halfWidth, float cos, float sin) {
+        Path path = AndroidPath_androidKt.Path();
+        path.moveTo(centerX - tipOffset * sin, centerY + tipOffset * cos);
+        path.lineTo(centerX - halfWidth * cos, centerY - halfWidth * sin);
+        path.lineTo(centerX - nearOffset * sin, centerY + nearOffset * cos);
+        path.lineTo(centerX + halfWidth * cos, centerY + halfWidth * sin);
+        path.close();
+        return path;
+    }
 }
